The countdown over a sponsored video shows the time left as a bare number of seconds, however long the video is. With more than a minute to go, the viewer sees something like 95 or 120 and has to convert it. Show a minute or more as minutes and seconds, such as 1:35. The last minute should keep counting down in plain seconds as it does now.

The countdown text comes from `remaining`, which is the duration minus the current position, divided by 1000 with integer division. The label gets `String.valueOf(remaining)` when that is positive and an empty string otherwise. That reads well for a short clip, but nothing treats a longer one differently: the number just grows, and a bare 120 on a small label doesn't even say that it is a time. The arithmetic is sound, so the gap is purely in how the value is turned into text.

I want to keep `remaining` as it is, because the play button's visibility is decided from it as well, and change only the string handed to `setText`. A small private static helper, `formatRemaining`, takes the whole seconds and returns the text, including the empty string for zero or less. Putting the empty case inside it keeps every rule for turning `remaining` into the label's text together and leaves a single plain call in `updateCountdown`. Being private and static, it adds nothing that a subclass has to know about; the premium activity that extends this class keeps calling what it calls today.

With a duration of 95000 and a position of 0, `remaining` is 95, so the label says "95" today and will say "1:35". At 125000 and 4500 the difference is 120500, which truncates to 120: "120" now, "2:00" afterwards. At 30000 and 12500 it is 17, and the text is "17" either way. The seconds part needs a leading zero below ten, otherwise 65 would come out as "1:5" instead of "1:05".

`String.format` with a two-digit pattern would also pad, but with the default locale it can produce localized digits on some devices, while `String.valueOf` in the last minute always gives plain ones, so the digits could change shape at the minute mark. Passing a fixed locale avoids that at the price of an import; concatenation with a conditional zero is just as short and needs nothing new. I leave hours out: minutes simply run on, so 3725 seconds reads "62:05", which is still clear and hardly likely for a sponsored clip. The comment at the top of the file speaks of a countdown in seconds, which stops being accurate, so its wording has to change too.

Tests should pin the boundaries of the text: 0 and -1 give an empty string, 1 gives "1", 59 gives "59", 60 gives "1:00", 65 gives "1:05" and 600 gives "10:00". The step from "1:00" to "59" is the one visible change of shape, and it is deliberate. One thing still has to be checked on a device: "1:35" is wider than "95", so the label in the layout needs room for four or five characters. It is probably sized to its content, but I would confirm that with a video longer than ten minutes.

@@ -1,5 +1,5 @@
 /*
- * Plays a video from a URL in a VideoView with a countdown in seconds, a play button, a close
+ * Plays a video from a URL in a VideoView with a time-left countdown, a play button, a close
  * button and a more label. It is an abstract base: subclasses call prepareVideo and resetAdView,
  * and decide things through canShowMoreLabel and onVideoFinished. Three flags steer it. videoReady
  * is set by onPrepared and cleared on completion or finish; playing is changed only by
@@ -152,7 +152,7 @@
             final int duration = videoView.getDuration();
             final int current = videoView.getCurrentPosition();
             final int remaining = (duration - current) / 1000;
-            countdownLabel.setText(remaining > 0 ? String.valueOf(remaining) : "");
+            countdownLabel.setText(formatRemaining(remaining));
             countdownLabel.setVisibility(View.VISIBLE);
             playButton.setVisibility(remaining <= 0 && duration == 0 ? View.VISIBLE : View.GONE);
             // The more label is only ever shown here, once playback passes the skip delay and the
@@ -163,6 +163,26 @@
                 countdownLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the remaining whole seconds into the countdown text. Nothing left gives an empty
+     * string, the last minute is plain seconds, and anything longer is minutes and seconds. For
+     * example, 45 gives "45", 60 gives "1:00" and 95 gives "1:35". Minutes are not split into
+     * hours, so 3725 gives "62:05".
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        final int minutes = seconds / 60;
+        final int rest = seconds % 60;
+        // Joined by hand rather than with a locale-dependent format, so the digits look the same
+        // above and below the minute mark.
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void releaseVideo() {
